The forgot-password tests never check that a wrong code keeps the reset screen closed. They also never check that a user who mistypes the code can still go on with the right one. A wrong code should open nothing, and the retry should be covered so the recovery path stays working.

Today wrongCodeIsRefused types a code that differs from the one read from the SMS inbox and presses btn_next. It waits for the "验证码错误或已失效" dialog and asserts that the forget screen is not finishing. Its comment says the reset screen does not open, but nothing checks that. A build that started JZYLResetPasswordActivity without finishing the forget screen would still pass. The test also stops at the refusal, so the common case of a user who mistypes and then corrects the code is not exercised anywhere.

The first part is a one-line sharpening: after the dialog shows, shadowOf(forget).getNextStartedActivity() must be null. That needs assertNull among the static imports. For the retry I want a separate test rather than extending wrongCodeIsRefused. The refusal case stays a pure refusal, and if the retry ever breaks, the failing test names the actual problem. I keep the wrong-code choice the same as before, "1111" when the real code is "0000" and "0000" otherwise, so the wrong value can never match the real one.

The new test calls forgetWithCode, remembers the typed code and replaces it with the wrong one. It presses next and waits for the error dialog. It then asserts that no activity was started, types the remembered code back and presses next again. From there it checks what resetPasswordWithSmsCode checks: the forget screen finishes within 10 seconds, and the started intent targets JZYLResetPasswordActivity with the phone as the "phone" extra. This pins down that a failed check does not burn the sent code. The dialog text "验证码错误或已失效" also covers an expired code, so the test assumes the server keeps the code valid after one wrong attempt. That is probably true, but it still has to be checked against the server's rules.

Take a real code "4821". The wrong attempt sends "0000", the dialog appears and getNextStartedActivity returns null. The second attempt sends "4821", the screen finishes, and the intent carries the registered phone. If the real code happens to be "0000", the wrong attempt sends "1111" instead. No other test or helper changes, and loginCode stays as it is for its other callers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,26 @@
         forget.findViewById(R.id.btn_next).performClick();
         assertTrue(TestSupport.waitFor(() -> ShellTestSupport.dialogShows("验证码错误或已失效"), 10_000));
         assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    /** After a wrong code is refused, the right one still opens the reset screen. */
+    @Test
+    public void rightCodeAfterWrongCodeOpensReset() throws Exception {
+        JZYLForgetPasswordActivity forget = forgetWithCode(phone);
+        EditText code = (EditText) forget.findViewById(R.id.edit_verification);
+        String right = code.getText().toString();
+        code.setText(right.equals("0000") ? "1111" : "0000");
+        forget.findViewById(R.id.btn_next).performClick();
+        assertTrue(TestSupport.waitFor(() -> ShellTestSupport.dialogShows("验证码错误或已失效"), 10_000));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        // The refusal leaves the sent code valid, so typing it now is accepted.
+        code.setText(right);
+        forget.findViewById(R.id.btn_next).performClick();
+        assertTrue(TestSupport.waitFor(forget::isFinishing, 10_000));
+        Intent next = shadowOf(forget).getNextStartedActivity();
+        assertEquals(JZYLResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
     }
 
     /** No code for a phone that never registered. */
